Transaction code 1 in bundle mode reads a leading int as the "bundle present" marker and treats any non-zero value as a bundle. The marker's length is never checked. A call that carries only the interface token therefore looks like a deliberate null bundle. An unexpected marker value is parsed as a bundle anyway. A marker of 1 with nothing after it probably becomes an empty bundle. In each case the callback runs on data the sender never meant. Malformed code 1 payloads should be rejected with BadParcelableException before the callback runs, as leftover bytes already are. Well-formed calls should behave as before.

In bundle mode, onTransact handles code 1 in a few steps. After the interface token is enforced, it reads one int with parcel.readInt(). A zero means no bundle and anything else means Bundle.CREATOR.createFromParcel runs on the rest. It then rejects the call if parcel.dataAvail() is still above zero. The leftover check is careful, but the front of the payload gets no such care.

The cause is how Parcel.readInt behaves once the data runs out. It returns 0 rather than failing. So a sender that writes the token and nothing else gets the same treatment as one that wrote an explicit 0 marker. Take an empty payload after the token. The present code reads 0, builds a null bundle, and finds dataAvail() at 0. It calls onBundleReceived(null) and writes the success header with writeNoException. Nothing tells the sender that its call carried no marker at all.

The second gap is the marker value itself. The usual convention for an optional parcelable is 0 for absent and 1 for present, and the class comment says code 1 carries an optional Bundle. Take a sender that writes 2, or -1, or some stray int from a different layout, followed by bytes. Today any of these goes into Bundle.CREATOR. If the rest happens to parse, the callback gets a bundle built from data that was never a bundle. The third gap is marker 1 with nothing behind it. Creating a bundle there probably reads a length of 0 and gives an empty Bundle, which is again silent. A real bundle always writes at least its length int, even when empty, so fewer than four bytes after the marker is malformed.

I want all three cases to fail the same way the leftover case fails: a BadParcelableException thrown before the callback runs, with a message that names what was wrong. That keeps one error style for code 1. A caller that already handles the "not fully consumed" failure will see these failures in the same shape.

I could keep the checks inline in onTransact, but the switch branch already mixes token handling, the cast and reply writing. Putting the marker and bundle reading in a private static helper, readOptionalBundle, keeps the branch readable. It also leaves one place that states the payload rules. Being private and static, it adds nothing a subclass could depend on or override. The marker values and the int size become named constants so the checks read as rules rather than bare numbers.

Another option would be to treat an empty payload as "no bundle" on purpose and only reject bad marker values. That would make the null case depend on leaving data out instead of writing 0. The leftover check already shows that code 1 expects an exact payload, so accepting a missing marker would be inconsistent with it. A sender that wants a null bundle writes 0, as the existing comment describes.

The helper's logic is short. It first checks that dataAvail() is at least four bytes, and if not it throws "Parcel too short for bundle marker, available size: " plus the count. It reads the marker and returns null for 0. Any value other than 0 or 1 throws "Invalid bundle marker: " with the value. For 1 it checks again for at least four bytes, the bundle's own length field, before calling createFromParcel. Because it measures with dataAvail(), it counts only what follows the token that enforceInterface has already consumed.

Worked through, the empty payload now throws "Parcel too short for bundle marker, available size: 0" instead of delivering null. A payload of a lone 1 throws "Bundle marker set but bundle data missing, available size: 0" instead of probably delivering an empty bundle. A payload of 2 followed by a bundle throws "Invalid bundle marker: 2". A payload of 0 alone still delivers null. A payload of 1 followed by a properly written bundle still delivers that bundle. Both well-formed cases then pass through the unchanged leftover check and writeNoException.

Other parts stay as they are. Mode 0 still hands each call that Binder does not claim to handleTransact without applying the marker checks. Codes above 0x00FFFFFF still go to super.onTransact first. Unknown codes in mode 1 still return false, and the leftover message text does not change. The class comment gets a sentence on the marker rule. The inline comment about a leading zero int is replaced, since the reading now happens in the helper. The leftover comment gets a small clarification that it concerns bytes after the bundle. The test stub implements BundleCallback, and senders that follow the 0/1 convention probably keep working without changes.

A test should pin down each rejection and each accepted form. It should cover an empty payload after the token, a lone 1, a marker of 2 and a marker of -1, each throwing BadParcelableException without the callback having run. It should check that 0 alone delivers null and that 1 plus a written empty or non-empty bundle delivers an equal bundle with the success header in the reply. It should also confirm that 0 followed by extra bytes still fails with the existing "not fully consumed" message.

@@ -2,8 +2,11 @@
  * Dispatches incoming Binder transactions in one of two modes fixed by the constructor. The
  * descriptor constructor sets mode 0, where each call goes to handleTransact for a subclass to
  * decode. The no-argument constructor sets mode 1, where the object casts itself to BundleCallback
- * and reads code 1 as an optional Bundle. In both modes, codes up to 16777215 must carry a
- * matching interface token, and higher codes go first to Binder's own handling.
+ * and reads code 1 as an optional Bundle. The bundle is preceded by a marker int that must be 0
+ * (no bundle) or 1 (bundle follows); a missing or different marker, or a marker of 1 without the
+ * bundle's length field, is rejected with BadParcelableException before the callback runs. In
+ * both modes, codes up to 16777215 must carry a matching interface token, and higher codes go
+ * first to Binder's own handling.
  */
 package app.ipc;
 
@@ -24,6 +27,13 @@
 	 */
 	public final int stubMode;
 
+	/** Marker int written before an absent bundle. */
+	private static final int BUNDLE_ABSENT = 0;
+	/** Marker int written before a present bundle. */
+	private static final int BUNDLE_PRESENT = 1;
+	/** Size in bytes of a parcelled int, used for the marker and the bundle length field. */
+	private static final int INT_SIZE = 4;
+
 	public BinderStub(String str) {
 		stubMode = 0;
 		attachInterface(this, str);
@@ -41,6 +51,30 @@
 	 */
 	public boolean handleTransact(int i, Parcel parcel, Parcel parcel2) {
 		return false;
+	}
+	/**
+	 * Reads the optional bundle sent with code 1. The marker must be BUNDLE_ABSENT or
+	 * BUNDLE_PRESENT, and a present bundle must at least carry its length field.
+	 */
+	private static Bundle readOptionalBundle(Parcel parcel) {
+		int available = parcel.dataAvail();
+		if (available < INT_SIZE) {
+			throw new BadParcelableException(
+					"Parcel too short for bundle marker, available size: " + available);
+		}
+		int marker = parcel.readInt();
+		if (marker == BUNDLE_ABSENT) {
+			return null;
+		}
+		if (marker != BUNDLE_PRESENT) {
+			throw new BadParcelableException("Invalid bundle marker: " + marker);
+		}
+		available = parcel.dataAvail();
+		if (available < INT_SIZE) {
+			throw new BadParcelableException(
+					"Bundle marker set but bundle data missing, available size: " + available);
+		}
+		return Bundle.CREATOR.createFromParcel(parcel);
 	}
 	@Override
 	public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -67,10 +101,11 @@
 			// ClassCastException.
 			BundleCallback callback = (BundleCallback) this;
 			if (i == 1) {
-				// A leading zero int marks a null bundle
-				Bundle bundle = parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
-				// Leftover bytes mean the sender wrote more than one optional bundle, so the call
-				// is rejected before the callback runs.
+				// A marker of 0 gives a null bundle and 1 a parsed one; a missing or other marker
+				// throws BadParcelableException before the callback runs.
+				Bundle bundle = readOptionalBundle(parcel);
+				// Leftover bytes after the bundle mean the sender wrote more than one optional
+				// bundle, so the call is rejected before the callback runs.
 				int dataAvail = parcel.dataAvail();
 				if (dataAvail > 0) {
 					throw new BadParcelableException(
